The Sunmi identity router loses track of its own screen. Calling show twice stacks two identity screens, and a single dismiss then removes only one of them. A dismiss that arrives before the caller's lifecycle has been created is silently dropped, so the screen stays up. isShow answers true even when nothing is on display.

There should be at most one identity screen, in front after show. An early dismiss should take effect once the caller is created, unless show is called again first. isShow should report whether the screen is really on the router.

The three operations here never agree on a shared state. show builds a SunmiMainScreenPaymentController on every call, and the comment above it admits that two calls leave two controllers under one tag. dismiss looks up one controller by that tag and pops it. isShow returns true without looking at anything. Each is simple alone, but together they let the stack, the caller's intent and the reported state drift apart.

Two calls to show followed by one dismiss make the drift concrete. Under the present lines, with the lifecycle at CREATED, the first two calls leave two identity controllers on the router, dismiss pops one, and the other remains with nobody expecting it. Under the new lines the second show finds the top entry already carrying "SunmiIdentityController" and returns, so one controller exists and the single dismiss clears it. isShow then gives false, where today it gives true.

The second gap is timing. dismiss pops only when the current state is at least CREATED. In the androidx ordering, both DESTROYED and INITIALIZED sit below that, and the present check treats them the same way: nothing happens and nothing is remembered. For a destroyed owner that is sensible. For an owner that is still starting it is a lost request. An activity stays INITIALIZED while its onCreate runs, so if the caller's owner is an activity whose router has just restored an identity screen, a dismiss made from there disappears.

I want the router's own backstack to be the only record of whether the screen exists. A boolean set in show and cleared in dismiss looks cheaper, but it would be wrong after a back press pops the controller, and wrong again when Conductor restores the stack into a fresh instance of this class. The tag is already there for lookups, so asking the router answers both cases. The one thing the stack cannot hold is an intention, so the only field I add is the waiting dismissal.

For a repeated show there are two situations. If the identity controller is on top, there is nothing to do. If something else covers it, returning early would be a regression, because today a second show does put an identity screen in front. In that case I pop the buried controller and let the normal push run. Reordering the stack through setBackstack would preserve that instance, but it relies on Conductor rearranging views that may already be attached, and a fresh controller is what a repeated show produces today anyway. Popping and pushing uses only operations this class already performs.

For the early dismiss I prefer waiting to relaxing the check. Popping while the owner is INITIALIZED would run a controller change at the very moment the existing condition avoids. Instead a LifecycleEventObserver waits for ON_CREATE, removes itself and calls dismiss again. The registry has already moved to CREATED when it delivers that event, so the second pass takes the ordinary branch. Because it looks the controller up afresh, a screen that has gone away in the meantime is simply not found. Several early dismissals share one observer.

The order of requests matters once one of them can wait. Suppose the state is INITIALIZED, the identity controller is on top, and the caller dismisses and then shows. Without care, the waiting dismissal would fire at ON_CREATE and remove a screen the caller has just asked for. So show cancels any waiting dismissal before anything else, and the last request wins. Until a waiting dismissal runs, isShow keeps answering true, which is honest because the controller is still on the router.

SunmiIdentityNormalDualRouter and SunmiIdentityNormalSingleRouter both hold this class and call show and dismiss on it, and no signature changes for them. The visible difference is isShow, which can now be false. Whoever consults it through the Router interface probably wants the real answer, but it is worth checking that nothing depends on the constant. The class description also has to stop promising a new controller per show and a fixed isShow.

Tests should pin the sequences rather than the internals. Two shows leave one tagged entry, and a show while another controller covers the identity screen leaves one tagged entry on top. A dismiss at INITIALIZED pops nothing until the owner reaches CREATED, then pops once, while a dismiss followed by show in that window keeps the screen. A dismiss at DESTROYED still does nothing. isShow should be checked before show, after it, and after the controller is popped directly on the router.

@@ -1,9 +1,9 @@
 /*
- * Routes the identity payment flow on the main screen. show pushes a new
- * SunmiMainScreenPaymentController onto the supplied Conductor router under a fixed tag, using
+ * Routes the identity payment flow on the main screen. show keeps a single
+ * SunmiMainScreenPaymentController on top of the supplied Conductor router under a fixed tag, using
  * horizontal slide transitions. dismiss looks up the controller by that tag and pops it. The
  * lifecycle comes from the caller's owner rather than from the activity, while the view model is
- * scoped to the activity. openBrowser does nothing, and isShow always returns true.
+ * scoped to the activity. openBrowser does nothing, and isShow looks for the tag on the router.
  */
 package com.lorrara.checkout.android.identity.android.sunmi.internalrouter
 
@@ -12,6 +12,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.bluelinelabs.conductor.RouterTransaction
@@ -34,11 +35,20 @@
         private const val CONTROLLER_TAG = "SunmiIdentityController"
     }
 
+    // Set while a dismiss is waiting for the caller's lifecycle to be created
+    private var pendingDismiss: LifecycleEventObserver? = null
+
     override fun openBrowser(link: String) {}
 
     override fun show(requestType: RequestType) {
-        // Each call builds a new controller, so calling show twice pushes two controllers that
-        // share the same tag.
+        cancelPendingDismiss()
+
+        // The identity screen is already in front, so there is nothing to push.
+        if (router.backstack.lastOrNull()?.tag() == CONTROLLER_TAG) return
+
+        // A covered identity screen is replaced, so that only one controller carries the tag.
+        router.getControllerWithTag(CONTROLLER_TAG)?.let { router.popController(it) }
+
         val sunmiIdentityController = SunmiMainScreenPaymentController()
 
         router.pushController(
@@ -51,16 +61,37 @@
 
     override fun dismiss(requestType: RequestType) {
         // If no controller carries the tag, dismiss does nothing.
-        router.getControllerWithTag(CONTROLLER_TAG)?.let {
-            // Pop only while the caller's lifecycle is at least CREATED
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                router.popController(it)
-            }
+        val controller = router.getControllerWithTag(CONTROLLER_TAG) ?: return
+
+        // Pop only while the caller's lifecycle is at least CREATED
+        when (lifecycle.currentState) {
+            Lifecycle.State.DESTROYED -> Unit
+            Lifecycle.State.INITIALIZED -> dismissOnceCreated(requestType)
+            else -> router.popController(controller)
         }
     }
 
+    private fun dismissOnceCreated(requestType: RequestType) {
+        if (pendingDismiss != null) return
+
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_CREATE) {
+                cancelPendingDismiss()
+                dismiss(requestType)
+            }
+        }
+        pendingDismiss = observer
+        lifecycle.addObserver(observer)
+    }
+
+    private fun cancelPendingDismiss() {
+        pendingDismiss?.let { lifecycle.removeObserver(it) }
+        pendingDismiss = null
+    }
+
     override fun isShow(requestType: RequestType): Boolean {
-        return true
+        // Ask the router itself, so that back presses and restored screens are reflected too.
+        return router.getControllerWithTag(CONTROLLER_TAG) != null
     }
 
     override val lifecycle: Lifecycle
